The tree picker loses its breadcrumb whenever the fragment's view is rebuilt, for example after returning from a fragment pushed on top of it. The fragment still remembers the current node, but the breadcrumb comes back empty, the reported level drops to 0, and the next selection starts a wrong one-entry path.

The chosen path should survive view recreation. Callers should also be able to read the full path and move back up it from code. Optionally, the left menu/back action should step up one level instead of leaving the picker, and fall back to today's behaviour only at the root.

Today the chosen path lives in only one place, the `ParentNodeAdapter` held in `parentAdapter`. A child tap sets `currentParentNode` and calls `getParentAdapter().addItem(handler)`. A breadcrumb tap calls `this.removeItems(position + 1)` on the adapter and then makes the tapped node current. `getLevel` returns `getParentAdapter().getItemCount()`. So the adapter is the record of how deep the user has gone and through which nodes.

The problem is in `initWidget`. Every time it runs it does `this.parentAdapter = new ComponentTreeFragment.ParentNodeAdapter()` and attaches that fresh, empty adapter to the recycler view. `initWidget` takes the root view, so the base fragment probably calls it whenever the view is created. A fragment whose view is torn down on the back stack keeps its fields, including `currentParentNode`, but gets an empty breadcrumb when the view returns. Say the user had picked A, then B, then C, opened something on top, and came back. `currentParentNode` is still C, so a reload lists C's children. The breadcrumb, however, is empty and `getLevel()` returns 0. Tapping child D then gives a breadcrumb of just [D] and `getLevel()` of 1, although D sits four levels deep. Nothing can bring A, B and C back.

The cure is to stop treating the adapter as the source of truth. The fragment keeps a `selectedPath` list of its own, ordered from the root down, and the adapter becomes only a view of it. After creating the new adapter, `initWidget` fills it again from that list by calling `addItem` for each node. `addItem` is the only way of adding to the breadcrumb the file already uses, and a loop over a path a few entries long costs nothing. With this in place the A, B, C example comes back showing [A, B, C]. Tapping D gives [A, B, C, D] and `getLevel()` returns 4.

Every place that changes the breadcrumb has to change the list as well, or the two drift apart. `ChildAdapter.onItemClick` appends the handler to `selectedPath` right after adding it to the breadcrumb. I put it after, not before, so that if `getParentAdapter()` throws, the list is not left one entry ahead of the adapter. `onReset` clears the list next to `removeItems(0)`. The breadcrumb tap no longer calls `removeItems` directly. It calls a private `trimPathAfter(position)`, which fetches the adapter first, then cuts the list after the position and the adapter from `position + 1`. The order of those steps matters for the same reason as before: a missing adapter should throw before the list is touched. The adapter trim keeps the same `from < getItemCount()` condition the tap already implied through `remaining > 0`, so `removeItems` is never called with nothing to remove.

`getLevel` now returns `selectedPath.size()`. That matches the breadcrumb count whenever the view exists. It no longer throws before `initWidget`, which is a relaxation no working caller can be relying on. The doc comment on `getParentAdapter` named `getLevel` as something that needs the view, so that sentence has to change as well.

With the path owned by the fragment, reading it becomes easy. `getSelectedPath()` returns an unmodifiable copy, so callers can build a "root / B / C" label or submit the chosen chain without reaching into the adapter. I return a copy rather than a live view so that a caller holding it while the user keeps tapping does not see it change underneath them.

The second gap follows from the first. The only way up the tree is to tap a breadcrumb entry. There is no programmatic way to go up one level. The left menu runs `MenuClickListener.DefaultImpls.onLeftMenuClick(this)` and always returns false, so a back action inside a deep path probably leaves the picker altogether. I add `navigateToLevel(int level)` and `navigateUp()`. Both reuse the code paths the file already has, so apart from the new `onNavigateToRoot`, subclasses see the same hooks they see today.

In `navigateToLevel`, level 0 means the root. It calls `onReset`, which clears `currentParentNode`, the path, the breadcrumb and the child list, and then a new hook, `onNavigateToRoot`, whose default is `onRefreshing()`. That is the same reset-then-refresh pair that keyword search uses through `onBeforeSearchKeyword`. A positive level n keeps the first n entries, makes entry n − 1 current, and calls `onSelectParentNode(n − 1, node)`, exactly as a tap on that breadcrumb entry would. Asking for the current depth does nothing and returns false, which mirrors the tap that only reaches `onReSelectParentNode`. Negative levels, or levels deeper than the path, throw `IllegalArgumentException`, because silently clamping them would hide bugs in the caller. `navigateUp` returns false at the root and otherwise goes to `getLevel() - 1`.

Take the path [A, B, C] again. `navigateUp()` trims the list and the breadcrumb to [A, B], sets `currentParentNode` to B, and calls `onSelectParentNode(1, B)`, which by default reloads B's children. From [A], `navigateUp()` goes to level 0: `currentParentNode` becomes null, both lists empty, and `onRefreshing()` loads the root. At the root it returns false and does nothing.

Hooking this to the left menu changes what users see, so it has to be opt-in. It is controlled by a `backNavigatesUp` flag, false by default. With the flag off, `onLeftMenuClick` behaves exactly as now: it runs the default and returns false. With it on, a successful `navigateUp()` returns true without running the default. The host probably reads true as "handled", so the screen stays open. At the root, `navigateUp()` returns false and the method falls through to today's default and false. I considered always stepping up without a flag. Existing subclasses such as the knowledge filter fragment may rely on the left menu closing the picker, so the behaviour stays as it is unless someone asks for it.

I also weighed rebuilding the breadcrumb from `currentParentNode` alone. A node does not know its ancestors in this class, because `T` is opaque and only `getNodeName` is required, so the whole chain has to be stored. Saving the path into the instance state is not possible either, since `T` need not be parcelable. Surviving view recreation within the same fragment instance is the case this can actually fix.

Some edge cases remain. `setCurrentParentNode` is public and final and can still set a node without touching the path, so the note on `selectedPath` says the last entry is normally the current node rather than promising it always is. `navigateToLevel` and `navigateUp` reach the adapter, so like `onReset` and child taps they need the view to exist. The `getParentAdapter` comment says so. Because `trimPathAfter` fetches the adapter before trimming, calling them too early throws before either list is changed. Refilling the breadcrumb in `initWidget` happens after `setAdapter`, so the normal insert notifications drive the timeline view types, the same as when the user taps children one by one.

A test should pin down several things. Select three children, rebuild the view by calling `initWidget` again, and check that the breadcrumb count and `getLevel()` are both 3. Check that `navigateUp()` from depth 3 leaves depth 2 with the second node current, and that `onSelectParentNode` receives position 1. Check that `navigateUp()` from depth 1 empties everything and triggers a refresh, while at depth 0 it returns false. Check that `navigateToLevel(4)` on a three-deep path throws, and that the left menu returns true and keeps the fragment open only when the flag is set and the path is non-empty.

@@ -5,12 +5,19 @@
  * earlier breadcrumb entry trims everything after it and reloads from that node. Subclasses supply
  * node names and load data for currentParentNode, and an optional keyword search resets the path
  * to the root before reloading. initLoadSirs and initWidget must run before the load service or
- * breadcrumb adapter is read, because their getters throw until then.
+ * breadcrumb adapter is read, because their getters throw until then. The chosen path itself is
+ * kept by the fragment rather than by the breadcrumb adapter, so it survives the view being
+ * destroyed and created again, and it can be walked back one level at a time through navigateUp
+ * or to any depth through navigateToLevel.
  */
 package com.open.jack.sharelibrary.tree;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +56,17 @@
     * onReset.
     */
    private T currentParentNode;
+   /**
+    * Nodes chosen so far, from the root down; the last one is normally currentParentNode. The
+    * fragment owns this list so a new breadcrumb adapter built by initWidget can be filled from it
+    * again.
+    */
+   private final ArrayList<T> selectedPath = new ArrayList<>();
+   /**
+    * When true, the left menu first steps back one level of the chosen path and falls back to the
+    * default behaviour only at the root.
+    */
+   private boolean backNavigatesUp;
    public ComponentTreeFragment<VM, T>.ParentNodeAdapter parentAdapter;
    /**
     * Must be set before initListener runs, because the search box is wired only there.
@@ -74,11 +92,27 @@
    }
 
    /**
-    * Depth of the chosen path, equal to the number of breadcrumb entries (0 at the root). Throws
-    * until initWidget has created the adapter.
+    * Depth of the chosen path, equal to the number of breadcrumb entries (0 at the root). It is
+    * read from the path the fragment keeps, so it is also valid before initWidget has run.
     */
    public final int getLevel() {
-      return this.getParentAdapter().getItemCount();
+      return this.selectedPath.size();
+   }
+
+   /**
+    * Snapshot of the chosen path from the root down. Entry i is the node chosen at depth i; the
+    * returned list cannot be modified and does not follow later selections.
+    */
+   public final List<T> getSelectedPath() {
+      return Collections.unmodifiableList(new ArrayList<>(this.selectedPath));
+   }
+
+   public boolean getBackNavigatesUp() {
+      return this.backNavigatesUp;
+   }
+
+   public void setBackNavigatesUp(boolean backNavigatesUp) {
+      this.backNavigatesUp = backNavigatesUp;
    }
 
    public boolean getEnableKeyword() {
@@ -139,8 +173,8 @@
    }
 
    /**
-    * Throws until initWidget creates the breadcrumb adapter, so getLevel, onReset and child taps
-    * all need the view set up first.
+    * Throws until initWidget creates the breadcrumb adapter, so onReset, navigateToLevel,
+    * navigateUp and child taps all need the view set up first.
     */
    public final ComponentTreeFragment<VM, T>.ParentNodeAdapter getParentAdapter() {
       ComponentTreeFragment<VM, T>.ParentNodeAdapter adapter = this.parentAdapter;
@@ -198,6 +232,11 @@
       this.parentAdapter = new ComponentTreeFragment.ParentNodeAdapter();
       RecyclerView recyclerView = ((ComponentFragmentTreeBinding)this.getBinding()).recyclerViewParent;
       recyclerView.setAdapter(this.getParentAdapter());
+      // A fragment whose view is destroyed and created again keeps its chosen path; show it again
+      // in the new breadcrumb adapter.
+      for (T node : this.selectedPath) {
+         this.parentAdapter.addItem(node);
+      }
       ((ComponentFragmentTreeBinding)this.getBinding()).titleTip.setText(this.getTip());
    }
 
@@ -235,10 +274,16 @@
    }
 
    /**
-    * Runs the interface's default behaviour, then returns false whatever that did.
+    * With backNavigatesUp set and a non-empty path, steps back one level and returns true without
+    * the default behaviour. Otherwise runs the interface's default behaviour, then returns false
+    * whatever that did.
     */
    @Override
    public boolean onLeftMenuClick() {
+      if (this.getBackNavigatesUp() && this.navigateUp()) {
+         return true;
+      }
+
       MenuClickListener.DefaultImpls.onLeftMenuClick(this);
       return false;
    }
@@ -263,13 +308,81 @@
    }
 
    /**
-    * Returns to the root: the breadcrumb is emptied from index 0 and the child list cleared, so
-    * getLevel becomes 0.
+    * Returns to the root: the chosen path is cleared, the breadcrumb is emptied from index 0 and
+    * the child list cleared, so getLevel becomes 0.
     */
    public final void onReset() {
       this.currentParentNode = null;
+      this.selectedPath.clear();
       this.getParentAdapter().removeItems(0);
       this.clearAll();
+   }
+
+   /**
+    * Steps back one level of the chosen path. Returns false and does nothing at the root.
+    */
+   public final boolean navigateUp() {
+      int level = this.selectedPath.size();
+      if (level == 0) {
+         return false;
+      }
+
+      return this.navigateToLevel(level - 1);
+   }
+
+   /**
+    * Moves back to the given depth of the chosen path. Depth 0 is the root: onReset runs and then
+    * onNavigateToRoot. Depth n keeps the first n entries, makes entry n - 1 current and calls
+    * onSelectParentNode, as a tap on that breadcrumb entry would. Returns false without doing
+    * anything when the path is already at that depth, and throws IllegalArgumentException for a
+    * negative depth or one deeper than the path.
+    */
+   public final boolean navigateToLevel(int level) {
+      int current = this.selectedPath.size();
+      if (level < 0 || level > current) {
+         throw new IllegalArgumentException("level " + level + " is outside 0.." + current);
+      }
+
+      if (level == current) {
+         return false;
+      }
+
+      if (level == 0) {
+         this.onReset();
+         this.onNavigateToRoot();
+         return true;
+      }
+
+      int position = level - 1;
+      this.trimPathAfter(position);
+      T node = this.selectedPath.get(position);
+      this.setCurrentParentNode(node);
+      this.onSelectParentNode(position, node);
+      return true;
+   }
+
+   /**
+    * Called after navigateToLevel has gone back to the root. By default reloads the root level.
+    */
+   public void onNavigateToRoot() {
+      this.onRefreshing();
+   }
+
+   /**
+    * Drops every entry after position from both the chosen path and the breadcrumb. The adapter is
+    * fetched first so that a missing view throws before the path is changed.
+    */
+   private void trimPathAfter(int position) {
+      ComponentTreeFragment<VM, T>.ParentNodeAdapter adapter = this.getParentAdapter();
+      int from = position + 1;
+      int size = this.selectedPath.size();
+      if (from < size) {
+         this.selectedPath.subList(from, size).clear();
+      }
+
+      if (from < adapter.getItemCount()) {
+         adapter.removeItems(from);
+      }
    }
 
    public final void setCurrentParentNode(T currentParentNode) {
@@ -339,7 +452,8 @@
          int remaining = this.getItemCount();
          remaining -= position + 1;
          if (remaining > 0) {
-            this.removeItems(position + 1);
+            // Trims the fragment's path together with the breadcrumb so both stay the same length.
+            ComponentTreeFragment.this.trimPathAfter(position);
             ComponentTreeFragment.this.setCurrentParentNode(handler);
             ComponentTreeFragment.this.onSelectParentNode(position, handler);
          } else {
@@ -423,6 +537,7 @@
       public void onItemClick(T handler, int position, ComponentRecyclerItemTreeChildBinding binding) {
          ComponentTreeFragment.this.setCurrentParentNode(handler);
          ComponentTreeFragment.this.getParentAdapter().addItem(handler);
+         ComponentTreeFragment.this.selectedPath.add(handler);
          ComponentTreeFragment.this.onSelectChildNode(position, handler);
       }
 
